Each moment that this start run prints goes to standard output one line at a time: the background, every image and every debug text are separate writes, made while the views are still being read. The amount of output work therefore grows with the number of images and debug texts on screen, and each image's drawable is fetched twice. Reading a moment and writing it should be separate, with one write per moment. The printed text, its order and its line breaks must stay as they are, and a failure halfway through must still show the lines read before it.

The only repeated work in this file is in `print`, which runs for two moments, right after setup and after 1500 ms of virtual looper time. It calls `println` once for the background, once per image in each wrapper, and once for each of the five debug texts when their container is visible. The gain here is modest, because two moments are not a heavy load. Still, this loop is the nearest thing to a hot path, and its cost is easy to reduce without touching what it reports.

Each `println` is a separate call on standard output, and under a test runner that stream is probably captured and forwarded call by call. Formatting a line is cheap next to that, so the number of calls is the part worth cutting. The image line also asks `image.drawable` once for the width and again for the height, although a single reference serves both.

I want `print` to gather the moment's lines in a list and write them with one `println`. The reading moves into a private `describe`, which takes the list as a parameter and adds to it. `print` keeps its signature, so the code that asks for a moment does not change. The views are still looked up anew for each moment.

Another way to save work would be to look the views up once and reuse them for both moments. I reject that because the header comment promises that the second print sees whatever the looper tasks changed. If one of those tasks replaces part of the layout, retained references would describe views that are no longer on screen. Whether that happens would have to be checked in `MainActivity`, and a few saved lookups do not justify depending on it.

The delicate case is a failure in the middle of a moment. Any wrapper child that is not an `ImageView` throws `ClassCastException`, and today the lines before it are already printed by then. Those lines are useful for finding the offending child, so a list that vanished with the exception would be a step backwards. That is why the caller owns the list and writes it in a `finally` block, after which the exception propagates as before. If the background cast itself fails, the list is empty, and the `isNotEmpty` check keeps a stray blank line from appearing.

Line breaks need the same care. `println` ends each line with the platform's separator, so I join the entries with `System.lineSeparator()` and let the final `println` supply the last one. A hard-coded newline character would make the output differ on platforms that use another separator. I use `joinToString` on a plain list because it puts separators only between entries, which leaves no trailing one to trim.

Take a moment with one image in each wrapper and the debug container visible. The present code makes eight `println` calls, namely one for the background, two for the images and five for the debug texts. The new code makes one call carrying the same eight lines. Now suppose that the `image` wrapper holds one `ImageView` and the `overlay` wrapper holds a plain `View`. Today the background line and one image line appear, and then the cast throws. With the new code the same two lines are written from `finally`, and the same exception follows.

Nothing here asserts, so the check is to compare the output of a run before and after, which should be identical for both moments. A permanent test should pin down the failing-cast case, since that is the behaviour a later simplification of `print` would most easily lose. The header comment should also say that a moment is read completely before it is written, because that ordering is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts what MainActivity shows at two moments: right after setup, and after
  * 1500 ms of virtual main-looper time. Both prints read the live views through print, so the
- * second one sees whatever the looper tasks changed in between.
+ * second one sees whatever the looper tasks changed in between. Each print reads its whole moment
+ * first and then writes it to standard output in a single call.
  */
 package de.wellavel.relight_standard
 
@@ -43,10 +44,27 @@
     }
 
     private fun print(moment: String, activity: MainActivity) {
+        val lines = mutableListOf<String>()
+        try {
+            describe(moment, activity, lines)
+        } finally {
+            // Also runs when a cast in describe fails, so that the lines read before the failure
+            // are still shown. If nothing was read, nothing is written, not even an empty line.
+            if (lines.isNotEmpty()) {
+                println(lines.joinToString(System.lineSeparator()))
+            }
+        }
+    }
+
+    /**
+     * Reads what the screen shows now and adds one entry to [lines] for each line of output.
+     * The caller owns [lines], so entries added before an exception are not lost.
+     */
+    private fun describe(moment: String, activity: MainActivity, lines: MutableList<String>) {
         // The cast assumes a ColorDrawable background; Color.red, green and blue take each channel
         // as 0 to 255.
         val color = (activity.findViewById<View>(R.id.sample_main_layout).background as ColorDrawable).color
-        println("$moment: background ${Color.red(color)},${Color.green(color)},${Color.blue(color)}")
+        lines.add("$moment: background ${Color.red(color)},${Color.green(color)},${Color.blue(color)}")
         for ((name, id) in listOf("image" to R.id.imageWrapper, "overlay" to R.id.overlayImageWrapper)) {
             val wrapper = activity.findViewById<FrameLayout>(id)
             // Every child of each wrapper is listed, and each is cast to ImageView, so any other
@@ -55,13 +73,14 @@
                 val image = wrapper.getChildAt(i) as ImageView
                 // Intrinsic sizes come from the drawable and so depend on the screen density in
                 // use.
-                println("  $name: ${image.drawable.intrinsicWidth}x${image.drawable.intrinsicHeight}, alpha ${image.imageAlpha}")
+                val drawable = image.drawable
+                lines.add("  $name: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, alpha ${image.imageAlpha}")
             }
         }
         // The debug texts are printed only while their container is visible.
         if (activity.findViewById<View>(R.id.debugContainer).visibility == View.VISIBLE) {
             for (id in listOf(R.id.frames, R.id.mac, R.id.rssi, R.id.proven, R.id.version))
-                println("  debug: ${activity.findViewById<TextView>(id).text}")
+                lines.add("  debug: ${activity.findViewById<TextView>(id).text}")
         }
     }
 }
